MovePositionable silently does nothing when the move direction is misspelled or unknown, or when "Position" is chosen without a position value. Only the renumbering happens and nothing reports why the object did not move. These cases should leave a trace in the log, with the same behaviour.

The move direction comes from the dictionary or from the configured default. It is then matched case-insensitively against Up, Down, Bottom and Position. The if/else-if chain has no final else. A value like "Upp", or an empty string when neither source supplies one, falls through. The pipelet returns PIPELET_NEXT after consolidation and nothing else. Inside the Position branch, a null Position value also skips both inner branches. The caller gets the same result as a successful move, so a pipeline misconfiguration is hard to track down.

Throwing a PipeletExecutionException for an unknown direction would be the stricter choice. But the class documentation promises that a missing direction just continues, and callers probably rely on that. So I keep the control flow exactly as it is and only add logging. Nothing is logged today and the file has no logging dependency, so I use java.util.logging from the standard library. I declare a static logger with fully qualified names rather than pulling in new imports.

I treat the cases by severity. A non-empty but unrecognised direction is almost certainly a typo in a pipeline or a configuration, so it gets a warning that names the bad value and the accepted ones, built from the existing DEFAULT_MOVE_* constants. An empty direction is a documented, intended state, so it only gets a fine-level note. The same goes for Position without a position value, which is also documented as leaving positions unchanged. The new else after the inner position branches only runs when position is null. That covers both the null-position object and the positioned object.

As an example, take positions 1, 3 and 4 with direction "Upp". Today they become 1, 2, 3 and the object stays put, with no output. Afterwards the outcome is the same, plus a warning with the text "Unknown move direction 'Upp'…". With direction "Position" and no Position entry, nothing moves today or afterwards, but now a fine-level message says why. A test should check that the positions are unchanged in these cases and that the warning is emitted only for the non-empty unknown direction.

@@ -57,6 +57,9 @@
 
     /** The default move direction is a specific position */
     private static final String DEFAULT_MOVE_POSITION = "Position";
+
+    /** The logger for move diagnostics */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MovePositionable.class.getName());
 
     /**
      * Move the positionable up, down, to the bottom, or even to a specific
@@ -212,6 +215,22 @@
                         break;
                 }
             }
+            else
+            {
+                // A null position leaves every position unchanged, as documented.
+                LOGGER.fine("No '" + DN_POSITION + "' given for move direction " + DEFAULT_MOVE_POSITION
+                                + "; no positionable was moved.");
+            }
+        }
+        else if (moveDirection.isEmpty())
+        {
+            LOGGER.fine("No move direction given or configured; only position consolidation was applied.");
+        }
+        else
+        {
+            LOGGER.warning("Unknown move direction '" + moveDirection + "'; expected " + DEFAULT_MOVE_UP + ", "
+                            + DEFAULT_MOVE_DOWN + ", " + DEFAULT_MOVE_BOTTOM + " or " + DEFAULT_MOVE_POSITION
+                            + ". Only position consolidation was applied.");
         }
 
         return PIPELET_NEXT;
